The test stand-in for WeChat can only answer a request in two ways: success, or the user cancelling. Real WeChat also comes back with other error codes, such as authorisation denied, send failed or a general communication error. The user can also back out of WeChat without it answering at all. The app's pay, recharge, cash-out and profile screens must handle those outcomes too, but tests cannot reach them today. Tests should be able to answer with any WeChat error code, and to leave a request unanswered. Existing tests must behave exactly as they do now.

The `answer` helper first takes the next started activity from the application shadow and checks that it is addressed to the `com.tencent.mm` package. It then sets `resp.errCode` from a boolean: `ERR_OK` when `success` is true, otherwise `ERR_USER_CANCEL`. It packs the Resp into an `MMessageActV2.Args` bundle, sends it, and launches the entry screen that the SDK starts. The boolean is the only thing that shapes the answer, so only two of WeChat's outcomes can ever reach the app under test. A failure path for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` or `ERR_COMM` in the app's entry activities cannot be exercised at all. The same holds for the case where WeChat never answers because the user went back. The helper has no way to consume the outgoing request without replying.

The callers all use the boolean form, in the pay, recharge, cash-out and profile tests, for both `PayResp` and `SendAuth.Resp`. That form has to keep working and keep producing the same codes. So I add an `answer(BaseResp, int)` overload that does the real work with whatever code it is given. The boolean version becomes a one-line delegate that passes `ERR_OK` or `ERR_USER_CANCEL`, exactly the values it sets today.

Overload resolution is not a problem. A `boolean` argument can never match an `int` parameter, and an `int` such as `BaseResp.ErrCode.ERR_COMM` can never match `boolean`. Every existing call still binds to the boolean form. I considered a second boolean or an enum of outcomes instead. The SDK already names its codes in `BaseResp.ErrCode`, though, so taking the raw `int` lets a test use any of them, including ones the app may treat specially later, with no new type to keep in step.

For the silent case I add `dismiss()`. It takes the request and answers nothing, the way WeChat behaves when the user leaves it. This is needed because the request otherwise stays queued as the next started activity. A later `getNextStartedActivity` in the test would then see WeChat's intent instead of whatever the app does next. `dismiss()` must apply the same check as `answer`: fail with "the app sent WeChat no request" when there is no request or it goes to another package. Otherwise a test could think it dismissed a request the app never sent. That shared check moves into a private `takeRequest` helper used by both methods, so the message and the check stay identical. `dismiss()` launches no screen, because WeChat sends the app nothing. Whatever the app shows on returning is its own screen, still in place.

Two examples. Today `answer(new PayResp(), false)` sets `errCode` to `ERR_USER_CANCEL` and opens the `.wxapi.WXPayEntryActivity` screen. Afterwards it delegates to `answer(resp, ERR_USER_CANCEL)` and does the same thing. `answer(new PayResp(), BaseResp.ErrCode.ERR_COMM)` has no form today. Afterwards it sends a `PayResp` whose `errCode` is `ERR_COMM` through the same channel to `.wxapi.WXPayEntryActivity`. A `SendAuth.Resp` with `ERR_AUTH_DENIED` goes to `.wxapi.WXEntryActivity` instead, since the target class still depends only on whether the Resp is a `PayResp`.

Edge cases follow from that. The int form does not check that the code is one WeChat really uses; a test passing a nonsense code gets what it asked for. The wx token and bundle layout stay as they are, since the SDK on the app side probably checks the token key before it accepts the message.

Tests that use this should pin down a few things. A denied authorisation leaves the profile or cash-out binding unchanged. A communication error during payment does not mark the order paid. `dismiss()` after a pay request leaves the pay screen showing with the order still pending. The class comment also gets a clause saying the user may leave a request unanswered, so it stays true.

@@ -17,7 +17,10 @@
 
 import java.lang.reflect.Field;
 
-/** A test plays WeChat, a host program that is not here: it is installed and answers the app's requests. */
+/**
+ * A test plays WeChat, a host program that is not here: it is installed and answers the app's requests,
+ * with any of its codes, or its user leaves them unanswered.
+ */
 public final class WeChat {
 
     private WeChat() {
@@ -42,12 +45,18 @@
      * does: the Resp's bundle through the SDK's message channel to the app's entry screen, which opens.
      */
     public static void answer(BaseResp resp, boolean success) {
+        answer(resp, success ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Takes the request the app just sent WeChat and answers it with errCode, one of BaseResp.ErrCode, as
+     * WeChat does when it denies, fails to send or cannot reach its server: the Resp's bundle through the
+     * SDK's message channel to the app's entry screen, which opens.
+     */
+    public static void answer(BaseResp resp, int errCode) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent request = shadowOf(app).getNextStartedActivity();
-        if (request == null || !"com.tencent.mm".equals(request.getComponent().getPackageName())) {
-            throw new AssertionError("the app sent WeChat no request: " + request);
-        }
-        resp.errCode = success ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        takeRequest(app);
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + (resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity");
@@ -58,4 +67,17 @@
         MMessageActV2.send(app, args);
         Screen.launch(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Takes the request the app just sent WeChat and leaves it unanswered, as when the user backs out of WeChat. */
+    public static void dismiss() {
+        takeRequest(RuntimeEnvironment.getApplication());
+    }
+
+    private static Intent takeRequest(Application app) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        if (request == null || !"com.tencent.mm".equals(request.getComponent().getPackageName())) {
+            throw new AssertionError("the app sent WeChat no request: " + request);
+        }
+        return request;
+    }
 }
